When a game's story replies switch between played stories and recommended stories, rows from the earlier kind stay loaded beside the new ones. Only the kind in the latest reply should hold rows, whichever page it brings, so that stale stories disappear and row updates reach the right story.

Each reply with data goes to either showNormalStory or showRecommendStory, and each of them touches only its own adapter. Page 1 replaces that adapter's rows through setNewData, and a later page appends through addData. Neither function does anything to the other adapter, so whatever an earlier reply of the other kind put there remains. The comment above the adapters promises only that one of them is filled per reply, which is weaker than one of them holding rows at a time.

Suppose mGuessStoryAdapter holds 10 recommended rows and a page 1 reply with 3 played stories arrives. Today mGameStoryAdapter gets the 3 rows and mGuessStoryAdapter keeps its 10. With the change, the 10 rows go first and only the 3 remain. The leftovers matter beyond display, because the like, forward and bookmark updates probably choose their list by checking whether mGuessStoryAdapter is empty. With 10 stale rows there, an update for position 1 of the played list would land on a recommended story instead.

I could make each row update remember which adapter was tapped, but the stale rows would still be loaded, and a callback that carries only a position would still have to guess. Emptying the unused adapter where the stories are filled removes the cause for all of them. The clearing belongs inside the same launch block as the fill, so both happen in one step on the main thread, with no suspension point in between.

I clear on every page, not just page 1. If the kind changes on page 2, keeping the old rows would leave both adapters filled again; the cost is that the old kind's page 1 rows disappear. When the unused adapter is already empty, it should be left alone, so ordinary paging triggers no needless reset. A test should send a recommended page 1 and then a played page 1, check that only mGameStoryAdapter has rows, and repeat it in the opposite order. It should also check that page 2 of the same kind still appends.

@@ -699,7 +699,8 @@
 
     /**
      * mGameStoryAdapter holds stories for a player who played the game (status "1").
-     * mGuessStoryAdapter holds recommended stories. showStory fills only one of them per reply.
+     * mGuessStoryAdapter holds recommended stories. showStory fills one of them per reply and
+     * empties the other, so at most one holds rows at a time.
      */
     val mGameStoryAdapter = StoryContract.GameStoryAdapter(ArrayList())
     val mGuessStoryAdapter = StoryContract.GameStoryAdapter(ArrayList())
@@ -751,9 +752,20 @@
         }
     }
 
+    /**
+     * Empties the list that the current reply does not fill. Row updates pick their list by
+     * whether mGuessStoryAdapter has items, so rows left over from an earlier reply would send
+     * those updates to the wrong story.
+     */
+    private fun clearStory(adapter: StoryContract.GameStoryAdapter) {
+        if (adapter.data.isNotEmpty()) adapter.setNewData(null)
+    }
+
     private fun showNormalStory(data: List<StoryEntity>?, page: Int) {
         // Posts the adapter change to the main thread. A later page with null data adds nothing.
         CoroutineScope(Dispatchers.Main).launch {
+            // 先清空推荐列表
+            clearStory(mGuessStoryAdapter)
             // 第一页替换数据，之后追加
             if (page == 1) mGameStoryAdapter.setNewData(data) else data?.let { mGameStoryAdapter.addData(it) }
         }
@@ -762,6 +774,7 @@
     private fun showRecommendStory(data: List<StoryEntity>?, page: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             // Works the same way as showNormalStory, but for the recommended list.
+            clearStory(mGameStoryAdapter)
             if (page == 1) mGuessStoryAdapter.setNewData(data) else data?.let { mGuessStoryAdapter.addData(it) }
         }
     }
